The delete-list confirmation can only be answered with the mouse. Once it is open, pressing Enter does not confirm and pressing Escape does not dismiss it, which is what most confirmation prompts do. Users who drive the list manager from the keyboard have to reach for the mouse for this one question.

Enter should do what the Delete button does and Escape what Cancel does, but only while the confirmation is showing. When it is hidden, both keys must keep behaving as they do now everywhere else in the window. The buttons themselves should behave exactly as before.

The panel builds a small roll-up: a red title, a white area with the question "Are you sure you want to completely remove this list from your disk?", and a 266 by 42 strip holding two OpenPushButtons. Each button gets an anonymous ActionListener. Delete hides NavigationPane.instance.deleteConfirmRollUp and calls ManageListsPanel.instance.deleteList(). Cancel hides the same roll-up and re-enables ManageListsPanel.instance.btnDeleteList. Those two listeners are the only way the question gets answered. Nothing reacts to a key, so a keyboard user is stuck until they click.

What I want is the usual dialog convention. Enter confirms and Escape cancels, and both do exactly what the matching button does.

First I pull the two button bodies out into public methods, confirmDelete and cancelDelete. The buttons and the keys then run the same code, and the two paths cannot drift apart. The comment that sits above the Delete listener today explains that Delete hides the roll-up before calling deleteList and, unlike Cancel, does not touch btnDeleteList. That remark belongs with the method that now holds the logic, so it moves into confirmDelete's doc comment and stays true. The listeners shrink to one call each. A click gives the same result as before, in the same order: hide first, then delete or re-enable. The test that finds the "Delete" OpenPushButton under DeleteConfirmPanel.instance and clicks it therefore gets the same outcome.

For the keys I use Swing's key-binding mechanism: the panel's InputMap and ActionMap, with AbstractAction values. The obvious alternative is a KeyListener. That would only fire when the panel or a child has keyboard focus. Nothing here requests focus, and I don't know whether OpenPushButton is even focusable. Key bindings at JComponent.WHEN_IN_FOCUSED_WINDOW fire for any key press in the window that the focused component and its ancestors have not already handled. That is the behaviour I want for a pop-up that appears without taking focus. It also fits the file's style, since it is all anonymous-class code from javax.swing with no new dependencies.

That choice has a catch, and it shapes the design. A WHEN_IN_FOCUSED_WINDOW binding belongs to the window, not to the moment the roll-up is open. The panel is built once, and NavigationPane keeps it around. It is probably a child of deleteConfirmRollUp, which is shown and hidden with setVisible. If the action simply ran whenever Enter was pressed, any Enter anywhere in the window would delete the current list, even with the confirmation hidden. That is clearly unacceptable.

A check inside actionPerformed is not enough either. Swing's notifyAction treats the event as consumed as soon as it finds an enabled action. A hidden panel would then swallow every Enter and Escape the window passes down to its window-level bindings, taking them away from any other binding that wants them.

So each action overrides isEnabled to return DeleteConfirmPanel.this.isShowing(). I write the qualifier out because AbstractAction has its own isEnabled, and I don't want a reader to wonder which object is meant. A disabled action makes Swing skip it and leave the key event unconsumed. While the roll-up is hidden, the bindings are inert, and they don't steal the keys from anything else.

isShowing is the right test because it is true only when the panel and every ancestor up to the window are visible. That matches "the roll-up is on screen", assuming deleteConfirmRollUp is indeed an ancestor of this panel. I should confirm that in NavigationPane.

Two worked examples. Suppose the roll-up is open and the user presses Escape. Today nothing happens: the roll-up stays visible and btnDeleteList stays disabled. Afterwards the cancel action is enabled because isShowing() is true. cancelDelete runs, the roll-up is hidden and btnDeleteList is enabled again, which is the same state a Cancel click leaves.

Now suppose the roll-up is hidden and the user presses Enter somewhere else in the window. Today the event passes through untouched. Afterwards isShowing() is false, so the confirm action reports itself disabled, deleteList is not called, and the event is not consumed. Nothing changes for that case.

A double press of Enter is covered too. The first press hides the roll-up inside confirmDelete before deleteList runs. By the second press isShowing() is false and the action is skipped, so one confirmation cannot delete twice.

Enter on a destructive action deserves a thought. I map it to Delete because the user has already clicked btnDeleteList to reach this question. Confirming is the action they asked for, and Escape is always available as the safe way out. Enter is only reached through the window-level binding after the focused component and its ancestors have had their chance. A text field elsewhere that handles Enter itself keeps it, as long as it consumes the key before it reaches the window-level bindings.

The binding keys are private static final strings with a prefix specific to this panel, so they can't collide with action map entries Swing or a subclass might add. The wiring goes in a new initKeyBindings method, called last in the constructor. It reads nothing the other init steps create, but putting it last keeps the constructor's order of "build, then wire" obvious. I extend the constructor's doc comment to say so, and I add a sentence about the keys to the header comment, which currently describes only the two buttons. Beyond that, the imports gain KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Nothing public is renamed. instance, the constructor and the init methods keep their signatures, so NavigationPane's plain construction keeps working.

A test should pin down three things. Escape with the roll-up visible hides it and re-enables btnDeleteList. Enter with the roll-up visible hides it and removes the list, with the same outcome as the existing Delete click. Enter and Escape with the roll-up hidden change nothing: the list is still there and btnDeleteList keeps whatever state it had. The existing click on the "Delete" button should keep passing unchanged.

@@ -3,7 +3,8 @@
  * in the static instance field, sets the button rulers, creates the child panels and then fills
  * them. Delete hides NavigationPane.instance.deleteConfirmRollUp and calls
  * ManageListsPanel.instance.deleteList. Cancel hides the same roll-up and re-enables
- * ManageListsPanel's btnDeleteList.
+ * ManageListsPanel's btnDeleteList. While the roll-up is showing, Enter does the same as Delete and
+ * Escape the same as Cancel; while it is hidden the two keys are left alone.
  */
 package com.telreno.tools.swingmath;
 
@@ -18,9 +19,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class DeleteConfirmPanel
@@ -37,6 +44,11 @@
   private RedTitlePanel titlePane;
 
   public static DeleteConfirmPanel instance;
+
+  /** Action map key for the keyboard shortcut that confirms the delete. */
+  private static final String CONFIRM_ACTION_KEY = "deleteConfirmPanel.confirm";
+  /** Action map key for the keyboard shortcut that cancels the delete. */
+  private static final String CANCEL_ACTION_KEY = "deleteConfirmPanel.cancel";
 
   private int rulerh1;
   private int rulerh2;
@@ -57,7 +69,8 @@
 
   /**
    * initPanel must run before the steps that use the components it creates, and initRulers before
-   * initButtonPanel, which reads rulerh1, rulerh2 and rulerv1.
+   * initButtonPanel, which reads rulerh1, rulerh2 and rulerv1. initKeyBindings runs last, once the
+   * panel is built.
    */
   public DeleteConfirmPanel() {
     instance = this;
@@ -66,6 +79,7 @@
     initTitle();
     initMenuScroller();
     initButtonPanel();
+    initKeyBindings();
   }
 
   Image bottomShadeRed = Util.loadImage(
@@ -188,12 +202,9 @@
 
     btnDelete = new OpenPushButton("Delete");
     btnDelete.setBounds(rulerh1, rulerv1, 56, 21);
-    // Delete hides the roll-up before calling deleteList and, unlike Cancel, does not touch
-    // btnDeleteList.
     btnDelete.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        NavigationPane.instance.deleteConfirmRollUp.setVisible(false);
-        ManageListsPanel.instance.deleteList();
+        confirmDelete();
       }
     });
     buttonPanel.add(btnDelete);
@@ -202,8 +213,7 @@
     btnCancel.setBounds(rulerh2, rulerv1, 55, 21);
     btnCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        NavigationPane.instance.deleteConfirmRollUp.setVisible(false);
-        ManageListsPanel.instance.btnDeleteList.setEnabled(true);
+        cancelDelete();
       }
     });
     buttonPanel.add(btnCancel);
@@ -227,4 +237,57 @@
 
   }
 
+  /**
+   * Answers the question with yes, as the Delete button and the Enter key do. The roll-up is hidden
+   * before calling deleteList and, unlike cancelDelete, btnDeleteList is not touched.
+   */
+  public void confirmDelete() {
+    NavigationPane.instance.deleteConfirmRollUp.setVisible(false);
+    ManageListsPanel.instance.deleteList();
+  }
+
+  /**
+   * Answers the question with no, as the Cancel button and the Escape key do: hides the roll-up and
+   * re-enables btnDeleteList.
+   */
+  public void cancelDelete() {
+    NavigationPane.instance.deleteConfirmRollUp.setVisible(false);
+    ManageListsPanel.instance.btnDeleteList.setEnabled(true);
+  }
+
+  /**
+   * Binds Enter to confirmDelete and Escape to cancelDelete for the whole window, so the question
+   * can be answered without the mouse. Both actions report themselves enabled only while this panel
+   * is showing, so once the roll-up is hidden they neither run nor consume the key.
+   */
+  public void initKeyBindings() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+    actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return DeleteConfirmPanel.this.isShowing();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        confirmDelete();
+      }
+    });
+
+    actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return DeleteConfirmPanel.this.isShowing();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        cancelDelete();
+      }
+    });
+  }
+
 }
